Rotating the music player, or any other configuration change, throws away where the listener was. The activity is rebuilt, playback jumps back to the song first picked from the list, starts from its beginning and plays even if it was paused. After a recreation, the player should pick up on the same song, at the same position and in the same play/pause state.

Today `onCreate` always builds a fresh `SimpleExoPlayer`, prepares the song list and calls `player.seekTo(songIndex, C.TIME_UNSET)` followed by `player.setPlayWhenReady(true)`. `songIndex` comes only from the "music_id" extra, and `onDestroy` releases the player. Nothing records how far playback has got. When the activity is recreated, for example on rotation, the same intent is delivered again. The listener is thrown back to the originally chosen song, at its default start position, and playback restarts even if they had paused. Skipping ahead with the controls, which the shared player allows from either view, is lost as well.

The natural fix is the activity's saved-state bundle. In `onSaveInstanceState` I record the player's current window index, current position and play-when-ready flag. In `onCreate` I read them back from `savedInstanceState` just before the prepare/seek sequence. Because the sources are concatenated in list order, the window index is also the list index, so it can be fed straight into the existing `seekTo` call. I considered keeping the player alive across configuration changes, for instance through a retained object or by declaring configChanges. That would change the lifecycle the rest of the activity assumes: release in `onDestroy`, a new player in every `onCreate`. It would also hold a player across a destroyed activity. Restoring three small values keeps the current shape and only replaces the two hard-coded arguments.

The edge case is a list that no longer matches the saved index. If the process was killed, `MusicCache.instance` is probably recreated and `getSongs` may return a different or empty list. So I only trust the saved index when it lies within `0..songs.size()-1`, and only then do I apply the saved position. Otherwise the intent's index is used with `C.TIME_UNSET`, as today. The play/pause flag is restored in either case, because it does not depend on the list. A fresh start (a null bundle) behaves exactly as before: intent index, unset position, play. The bundle keys are private constants. They are only ever read back by this activity, so no stored format outside the process is involved. The header comment claims playback always starts at the "music_id" index, so it needs to mention the restore. The inline seek comment needs the same correction.

For example, take five songs and music_id 2. The listener skips to index 3, pauses at 40 seconds and rotates. Under the present lines the player seeks to (2, `C.TIME_UNSET`) and starts playing song three from its beginning. Under the new lines it seeks to (3, 40000) and stays paused. With an empty cached list after process death, the saved index 3 fails the bounds check. The seek is then (2, `C.TIME_UNSET`), as it is today.

A test should recreate the activity after moving the player to another window and position. It should assert that the current window index, position and play-when-ready flag survive. It should also assert that an out-of-range saved index falls back to the "music_id" value.

@@ -1,5 +1,6 @@
 /*
- * Plays the song list held by MusicCache, starting at the index passed in the "music_id" extra.
+ * Plays the song list held by MusicCache, starting at the index passed in the "music_id" extra,
+ * or, when the activity is recreated, at the song, position and play state saved before.
  * Every song path becomes an ExoPlayer source, and the sources are joined in list order so the
  * player's window index equals the list index; seekTo relies on this to start on the chosen song.
  * The PlayerView and a separate PlayerControlView share one player, which is released when the
@@ -92,12 +93,26 @@
         MediaSource finalMediaSource = mediaSources.length == 1 ? mediaSources[0]
                 : new ConcatenatingMediaSource(mediaSources);
 
+        // When the activity is recreated, e.g. on rotation, playback resumes at the saved song,
+        // position and play/pause state instead of restarting the song from the intent.
+        long startPosition = C.TIME_UNSET;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SONG_INDEX, songIndex);
+            // The saved index only applies while it still points into the current list.
+            if (savedIndex >= 0 && savedIndex < songs.size()) {
+                songIndex = savedIndex;
+                startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            }
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // The source is prepared first, then the seek and the play flag are applied; playback
         // begins once the player is ready.
         player.prepare(finalMediaSource);
-        // start at the selected song, no explicit position (time unset)
-        player.seekTo(songIndex, C.TIME_UNSET);
-        player.setPlayWhenReady(true);
+        // start at the selected song; the position is unset unless restored from saved state
+        player.seekTo(songIndex, startPosition);
+        player.setPlayWhenReady(playWhenReady);
 
         bannerAdView=findViewById(R.id.adView);
         AdRequest adRequest= new AdRequest.Builder().build();
@@ -112,6 +127,19 @@
         player.release();
 
     }
+
+    private static final String STATE_SONG_INDEX = "state_song_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where playback is so a recreated activity can pick up from there.
+        outState.putInt(STATE_SONG_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
     /**
      * Each call makes a new InterstitialAd, replacing the one in the field, and starts loading it.
      */
